The case list can only ever show `.txt` files from the one folder under external storage that the class hard-codes. A screen that keeps its cases elsewhere, or stores them with another extension, cannot reuse this list and would have to copy it. Callers should be able to say which folder to read and which extension to list when they create the list. Existing callers that give neither must see exactly the same folder and files as today.

Today the list gets its entries from `loadFileEntries`. That method turns the static `videoUrlDir` into a `File` through `CaseListParser.toFile`. If that yields a directory, it asks `CaseListParser.parseEntries` for the entries, passing the literal `"txt"`. If `toFile` returns null, the empty list is kept.

So both the source folder and the accepted extension are fixed inside a private method. The only public constructor takes nothing but the container, and no other path or filter reaches the object. The header comment even describes it as showing files from "a fixed external storage folder". The class is otherwise general: it inflates a list layout, binds maps keyed by `fileName` and `filePath`, and reports clicks to a listener. The hard-coding is the only thing tying it to one folder.

I want to let the caller choose at construction time, with a second constructor taking the folder and the extension. The existing one-argument constructor delegates to it with `videoUrlDir` and `"txt"`. The object keeps both values in final fields, and `loadFileEntries` reads them instead of the constants.

I prefer the constructor over a pair of setters. The folder decides what `show()` displays, and `ItemClickHandler` indexes `fileEntries` by position. Fixing the source once, before anything is shown, keeps the list and the click handler consistent. The other obvious route is to reassign the public static `videoUrlDir`. That would change the default path that many other classes fall back to when reading the `CASE_NAME` preference. Several screens use `videoUrlDir + "youku_sample.txt"` as that fallback, so the static field must stay as it is.

Input needs some care, because callers will write these values by hand.
- A null or empty folder falls back to `videoUrlDir`. A null or empty extension falls back to `"txt"`.
- A folder without a trailing slash gets one, so the stored path has the same shape as `videoUrlDir`. That form is already known to work with `toFile`. Whether `toFile` itself cares about the slash is probably not the case, but normalising costs nothing.
- A leading dot on the extension is dropped, because `parseEntries` is already called with `"txt"` and not `".txt"`. A caller who writes `".json"` should get the same result as `"json"`.
- If the extension is only a dot, stripping it leaves an empty string, which also falls back to `"txt"`.

For examples:
- The one-argument constructor yields `caseDir` equal to `videoUrlDir`, which ends in `revealer/VideoUrl/`, and `extension` equal to `"txt"`. So `loadFileEntries` makes the same two calls with the same arguments as today.
- `new CasePaths(layout, "/sdcard/cases", ".json")` yields `caseDir` of `"/sdcard/cases/"` and `extension` of `"json"`. The list then shows whatever `parseEntries` returns for that directory and `"json"`.
- `new CasePaths(layout, null, null)` behaves exactly like the one-argument form.

One subtle difference is that the default folder is now read from `videoUrlDir` when the object is constructed, not when `show()` runs. Since `videoUrlDir` is a non-final public static, a reassignment between construction and `show()` would no longer be picked up. Callers only ever read `videoUrlDir` to build a fallback preference value, so this is probably harmless. I keep the field itself untouched.

The only caller of the constructor builds the list from its content layout, sets a listener and calls `show()`. It keeps compiling and behaving as before. The new constructor also stores the container's context, so the comment about keeping that context stays true through delegation. The header comment has to change, because the folder is no longer necessarily fixed. It should mention the defaults and that both can be supplied.

Tests should pin down:
- the default constructor resolves to `videoUrlDir` and `"txt"`;
- a folder without a trailing slash gains exactly one, and one with a slash keeps it unchanged;
- `".json"` and `"json"` give the same extension;
- null or empty values fall back to the defaults;
- `"."` as an extension falls back to `"txt"`.

The two normalising helpers are private static and pure, so these checks can go through the stored fields after construction. That needs a container whose `getContext()` can be stubbed.

@@ -1,7 +1,8 @@
 /*
- * Shows the case files from a fixed external storage folder as a list inside a container the
- * caller supplies. show() inflates the list layout and loads the entries, which are maps read by
- * the keys fileName and filePath. It binds them through FileListAdapter and installs
+ * Shows the case files from a folder as a list inside a container the caller supplies. The
+ * folder defaults to videoUrlDir and the file extension to txt; both can be given to the
+ * constructor instead. show() inflates the list layout and loads the entries, which are maps read
+ * by the keys fileName and filePath. It binds them through FileListAdapter and installs
  * ItemClickHandler, which reads fileEntries, context and listener straight from this object.
  * setListener should be called before the user taps a row, because the click handler calls the
  * listener directly.
@@ -39,6 +40,14 @@
     private static String externalBasePath = Environment.getExternalStorageDirectory().getPath() + "/";
     public static String videoUrlDir = externalBasePath + "revealer/VideoUrl/";
 
+    /** Extension used when the caller names none. */
+    static final String DEFAULT_EXTENSION = "txt";
+
+    /** Folder the entries are read from; always ends with a slash. */
+    final String caseDir;
+    /** Extension, without the dot, that a file must carry to be listed. */
+    final String extension;
+
     LinearLayout container;
     Context context;
 
@@ -51,8 +60,34 @@
      * when a row is clicked.
      */
     public CasePaths(LinearLayout container) {
+        this(container, videoUrlDir, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Reads the entries from caseDir instead of videoUrlDir, keeping only files with the given
+     * extension. A null or empty caseDir falls back to videoUrlDir, a null or empty extension to
+     * txt, and a leading dot on the extension is ignored.
+     */
+    public CasePaths(LinearLayout container, String caseDir, String extension) {
         this.container = container;
         this.context = container.getContext();
+        this.caseDir = normalizeDir(caseDir);
+        this.extension = normalizeExtension(extension);
+    }
+
+    private static String normalizeDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return videoUrlDir;
+        }
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = ext.startsWith(".") ? ext.substring(1) : ext;
+        return trimmed.length() == 0 ? DEFAULT_EXTENSION : trimmed;
     }
 
     private void initListView(View view) {
@@ -66,9 +101,9 @@
         List<Map<String, String>> fileEntries = new ArrayList<Map<String, String>>();
         // When toFile gives null, the empty list created above is kept, so the list view shows no
         // rows instead of failing.
-        File rootDir = CaseListParser.toFile(videoUrlDir);
+        File rootDir = CaseListParser.toFile(caseDir);
         if (rootDir != null) {
-            fileEntries = CaseListParser.parseEntries(rootDir, "txt");
+            fileEntries = CaseListParser.parseEntries(rootDir, extension);
         }
         return fileEntries;
     }
